When the shared pool rejects a task, the log shows the pool size, the queue length and the tasks that are running, but not which task was turned away or what fills the queue. A queue of hundreds of entries gives no hint whether one caller is flooding it. The rejection log should name the rejected task and summarise the waiting tasks by name, with how many of each there are and how long the oldest has been waiting. That way the flooding caller can be found from one log.

Today `execute` wraps every submitted runnable in a `TimedRunnable` and hands it to `pool`. When `pool.execute` throws `RejectedExecutionException`, the catch block logs the throwable and the pool size. It logs the queue length as `"queue size:" + ((ThreadPoolExecutor) pool).getQueue().size()`. It then asks `monitor.logSlowTasks()` to print the running tasks, and only if the running set changed since the last rejection. Nothing in that path uses the local `name`, and nothing looks inside the queue beyond its size.

That leaves a gap exactly where it hurts. A rejection means the queue is full, so all worker threads are busy and the backlog has hit its bound. The running tasks explain why the workers are busy. The queue explains why it overflowed. If one caller posts the same named task in a loop, the log reads something like "queue size:128" and the cause stays hidden. The rejected task's own name is also lost, so the caller whose work was dropped is unknown.

The data needed is already within reach. Every entry that reaches the queue through `execute` is a `TimedRunnable`, because the wrapping happens before submission. `execute` does not wrap its argument in a future the way `submit` would. So each queued object carries a `name`. What it lacks is the moment it was handed in. `startTime` is set by `TaskMonitor.addTask` only when a pool thread begins running the task, so a queued entry still has zero there. I add a `submitTime` field to `TimedRunnable` and set it in the constructor from `SystemClock.elapsedRealtime()`, the same clock the rest of the class uses. The constructor runs on the submitting thread right before `pool.execute`, so it is an accurate enqueue time. It is cheap enough to take in release builds too, unlike the stack capture that is gated on `EnvironmentUtil.isRelease()`.

On rejection, the catch block logs the throwable and then the rejected task's name. Then it passes `((ThreadPoolExecutor) pool).getQueue()` to a new private static `logQueuedTasks`. The call sits between the queue-size line and `monitor.logSlowTasks()`, so the existing lines keep their order and wording. The method takes `queue.toArray()` as a snapshot rather than iterating the live queue. Pool threads keep taking entries during the walk, and a snapshot gives a consistent picture whatever queue type the factory chose. It groups the entries by name in a `LinkedHashMap`, keeping a count and the longest wait per name, and writes one `Logger.info` line per rejection. For a FIFO queue the first appearance of each name is its oldest, so insertion order puts the longest-waiting backlog first.

I considered putting this in `TaskMonitor` next to `logSlowTasks`. The monitor's job is the running set, and its `synchronized` methods guard `tasks` and `dirty`, none of which the queue summary touches. Making it a monitor method would mean holding that lock while walking up to a full queue, which blocks every `addTask` and `removeTask` on the pool threads for no gain. A static helper on the executor needs no lock because it only reads a snapshot.

I also thought about reusing the `dirty` idea so the summary prints only when something changed. That does not fit. The pool size and queue size lines already print on every rejection, and the queue usually does change between rejections. The summary is a single log call whose length is bounded by the number of distinct task names, not by the queue length. That keeps repeated rejections from producing more noise than one line each.

For the per-name bookkeeping I use a tiny `QueuedGroup` holder with an `int count` and a `long longestWait` that starts at -1, rather than parallel maps or a `long[]` pair. It keeps the grouping loop readable and leaves room to tell "no timing known" apart from a real zero wait.

Several edge cases need care. An entry that is not a `TimedRunnable` should not occur through this class, but the factory's pool type might put something of its own in the queue. Such entries are grouped under their class name, get no wait, and print without a wait suffix, because `longestWait` stays -1. A `null` task name works, since `LinkedHashMap` accepts a null key and `StringBuilder.append` prints it as "null". An empty snapshot returns early and logs nothing. That happens when the queue is synchronous or when the rejection comes from a shut-down pool that has drained. A wait of exactly 0 ms is still printed, because the check is `>= 0`.

Take an example queue with three "upload" entries submitted 5000, 4000 and 3000 ms ago, and one "sync" entry submitted 200 ms ago, when a fourth "upload" is rejected. Under the present lines the log shows the throwable, "pool size:" with the pool size, "queue size:4" and possibly the running tasks. Under the new lines the same lines appear. Before the queue-size line comes "rejected task:" with "upload". Between the queue-size line and the running tasks comes "queued tasks:", then "upload x3, longest wait=5000ms" and "sync x1, longest wait=200ms" on their own lines. The cause is readable at a glance.

As a second example, take a rejection after shutdown with an empty queue. Today it logs "queue size:0". With the change it also names the rejected task and adds no queued-tasks line, so an empty backlog does not leave an empty header behind.

Only the catch path and `TimedRunnable`'s state change. The timing in `run`, the slow-task warning, and the monitor's add, remove and log behaviour stay as they are. I also update the header comment, which lists what a rejection logs and would otherwise be wrong. The three new imports are `LinkedHashMap`, `Map` and `BlockingQueue`. The callers construct `DefaultTaskExecutor` with no arguments and go through `TaskExecutor.execute`, and neither of those changes.

A test should build a pool through the factory and block its worker threads with latch-held tasks. It should fill the queue with a mix of names, submit one more, and check three things. The log names the rejected task. The summary gives one line per distinct name with the right counts. The longest waits follow submit order. It should also cover an empty queue producing no summary line, and confirm that the existing pool size, queue size and running-task lines are still printed in the same order.

@@ -1,14 +1,18 @@
 /*
  * Runs named tasks on a bounded pool, wrapping each in a timer that records when it starts and
  * warns when it runs over two seconds. A shared monitor tracks the wrapped tasks that are running.
- * When the pool rejects a task, the pool size, queue length and each running task's elapsed time
- * and submitting stack are logged instead of throwing.
+ * When the pool rejects a task, its name, the pool size, queue length, a per-name count of the
+ * queued tasks with the longest wait of each, and each running task's elapsed time and submitting
+ * stack are logged instead of throwing.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,10 +29,55 @@
             pool.execute(task);
         } catch (RejectedExecutionException e) {
             Logger.errorThrowable(null, e);
+            Logger.info("rejected task:", name);
             Logger.info("pool size:", ((ThreadPoolExecutor) pool).getPoolSize());
             Logger.info("queue size:" + ((ThreadPoolExecutor) pool).getQueue().size());
+            logQueuedTasks(((ThreadPoolExecutor) pool).getQueue());
             monitor.logSlowTasks();
         }
+    }
+
+    /**
+     * Groups the tasks still waiting in the queue by name, so a rejection shows which task is
+     * flooding the pool and how long its oldest entry has been waiting.
+     */
+    private static void logQueuedTasks(BlockingQueue<Runnable> queue) {
+        // A snapshot avoids walking the live queue while pool threads are taking from it.
+        final Object[] queued = queue.toArray();
+        if (queued.length == 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Map<String, QueuedGroup> groups = new LinkedHashMap<String, QueuedGroup>();
+        for (Object item : queued) {
+            final String key;
+            long waited = -1;
+            if (item instanceof TimedRunnable) {
+                final TimedRunnable timed = (TimedRunnable) item;
+                key = timed.name;
+                waited = now - timed.submitTime;
+            } else {
+                key = item.getClass().getName();
+            }
+            QueuedGroup group = groups.get(key);
+            if (group == null) {
+                group = new QueuedGroup();
+                groups.put(key, group);
+            }
+            group.count++;
+            if (waited > group.longestWait) {
+                group.longestWait = waited;
+            }
+        }
+        final StringBuilder summary = new StringBuilder("queued tasks:");
+        for (Map.Entry<String, QueuedGroup> entry : groups.entrySet()) {
+            final QueuedGroup group = entry.getValue();
+            summary.append("\n").append(entry.getKey()).append(" x").append(group.count);
+            if (group.longestWait >= 0) {
+                summary.append(", longest wait=").append(group.longestWait).append("ms");
+            }
+        }
+        Logger.info(summary.toString());
     }
 
     private static final class TimedRunnable implements Runnable {
@@ -36,10 +85,15 @@
         String name;
         Runnable task;
         long startTime;
+        /**
+         * When the task was handed to the pool, so queued entries can report how long they wait.
+         */
+        long submitTime;
 
         TimedRunnable(String name, Runnable task) {
             this.name = name;
             this.task = task;
+            this.submitTime = SystemClock.elapsedRealtime();
             if (!EnvironmentUtil.isRelease()) {
                 // In non-release builds the submitter's stack is captured here, on the calling
                 // thread, so slow-task logs show where the task came from.
@@ -67,6 +121,14 @@
                 Logger.warn("long time task: ", name, elapsed);
             }
         }
+    }
+
+    private static final class QueuedGroup {
+        int count;
+        /**
+         * Stays -1 when none of the grouped entries carries a submit time.
+         */
+        long longestWait = -1;
     }
 
     private static final class TaskMonitor {
